The budget exchange rates operation can only be asked about one accounting period at a time. The period setter takes any object, but a list of periods is converted as if it were one record reference, so a flow that needs a whole year of budget rates has to repeat the operation per period and save each payload before the next overwrites it. We want the configured period to be allowed to be a list. The payload should then be a list holding one result per period, in the configured order. A single period must keep giving exactly today's payload.

The processor holds its configured values as plain objects and converts them for each event. For the period, `doProcess` makes one `evaluateAndTransform` call with the generic type of `_periodType`, casts the outcome to `RecordRef`, and keeps it in one final variable. The callback then makes one `getBudgetExchangeRates` call with that variable, and whatever comes back becomes the payload. So each event yields rates for exactly one period.

The limit does not come from the setter. `setPeriod` takes an `Object`, and the field is an `Object` too, so a `List` is stored without complaint. It goes wrong later, when the whole list is handed over to be turned into a single `RecordRef`. The cast means that step can yield at most one reference, so two configured periods can never both reach the connector. Most likely the conversion simply fails, though the exact exception depends on the inherited conversion code.

A flow that wants several periods therefore has to chain this operation. Since the result goes straight into `event.getMessage().setPayload`, each step replaces the previous answer unless the flow stashes it first. That is a lot of plumbing for a question that differs only in the period, with the subsidiaries and preferences identical throughout.

I want to read the list at the one place where its meaning is clear: the configured value itself. If `period` is a `List`, each entry is converted on its own, with the same arguments the single value uses today, and the connector is asked once per converted entry. If it is anything else, it is wrapped as a one-entry list for conversion and the callback returns the connector's answer directly. This keeps one conversion path while leaving the single-period result unwrapped.

I considered a separate property for several periods, but that would leave two settings competing for one argument and need a rule for when both are set. The existing setter already accepts the value, so giving a list a sensible meaning there is smaller. I also considered an expression that resolves to a list. Finding that out means evaluating the expression to a raw value first and then converting it, which risks evaluating it twice or evaluating its contents as another expression. I leave that out: the configured value has to be the list, though each entry may itself be whatever a single period may be.

The loop over periods belongs inside the callback and not around `processTemplate.execute`. One execution serves all the periods with the one object the template passes in. `getManagedExceptions` names `InvalidSessionFault`, so the template probably runs the callback again after renewing the session. That makes it important to create the result list inside `process`: if the second of three calls hits an expired session, a rerun starts with an empty list and cannot append to a half-filled one. The cost is that periods already answered are asked again, which should be harmless if the operation only reads rates, as its name suggests. I also let exceptions from the connector pass through as they are, because wrapping them to name the period could hide the managed type from the template.

Conversion stays outside the callback, ahead of the subsidiaries and preferences. Every entry is thus converted once per event, however many times the callback runs, and a bad entry stops the event before the connector is asked anything. The payload is set only after the template has returned, so a failure on a later period does not leave a partial list in the message.

Take a single configured period, a reference for January. Today it is converted, `getBudgetExchangeRates` is called once with it, and the payload is that call's return value, say R1. With the new lines the helper yields a list holding only the January reference, `multiplePeriods` is false, the first entry goes to the connector, and the payload is still R1 itself. An unset period behaves as before too: null is wrapped, passed to the same conversion, and its outcome goes to the connector.

Now take a list of references for January and February. Today the list as a whole goes into a conversion aimed at one `RecordRef`, so there is no way to get two answers. With the new lines there are two converted references, two connector calls with the same subsidiaries and preferences, and a payload of [R1, R2]. A list with only January gives [R1], not R1, so the payload's shape follows the shape of the configuration and not its length. An empty list gives an empty payload list without any call to `getBudgetExchangeRates`. Duplicates are kept, because callers match results to periods by position.

A few comments have to follow. The file's opening description says the connector is called once per event, which stops being true for a list, and the remark about four conversions in `doProcess` no longer counts correctly. The setter needs to state the contract, since an `Object` parameter tells the reader nothing. `GetBudgetExchangeRatesDefinitionParser` builds its bean definition from this class's name, and neither the class nor its setters change name, so it keeps working. Whether the XML configuration can already express a list for the period still has to be checked; a list set through the setter works regardless.

Tests should pin down that a single period gives the connector's own return value, not a list, and that two periods give two results in configured order with identical other arguments. A list of one and an empty list deserve a case each. The most valuable one has a process template run the callback twice, with an `InvalidSessionFault` on the second period the first time, and checks that the payload has exactly one result per period. Another should make the conversion of the second entry fail and check that the connector is never called.

@@ -1,15 +1,18 @@
 /*
- * Calls the connector's getBudgetExchangeRates once per event. It resolves the module object and
- * converts period, fromSubsidiary and toSubsidiary into RecordRef values and preferences into a
- * Preferences. It gives the process template a callback that passes all four to
- * getBudgetExchangeRates on the object cast to NetSuiteCloudConnector. Whatever that call returns
- * replaces the payload of the same event, which is then returned.
+ * Calls the connector's getBudgetExchangeRates for each event, once per configured period. It
+ * resolves the module object and converts period, fromSubsidiary and toSubsidiary into RecordRef
+ * values and preferences into a Preferences. It gives the process template a callback that passes
+ * them to getBudgetExchangeRates on the object cast to NetSuiteCloudConnector. For a single period
+ * whatever that call returns replaces the payload of the same event. For a list of periods the
+ * payload becomes a list with one such result per period. The event is then returned.
  */
 package org.mule.module.netsuite.processors;
 
 import com.talbemex.webservices.platform.InvalidSessionFault;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MuleEvent;
@@ -31,7 +34,8 @@
 
     /**
      * The three reference values are held unconverted and re-evaluated against each event. Any of
-     * them left unset is still null when its conversion runs.
+     * them left unset is still null when its conversion runs. Only period may also be a List, whose
+     * entries are then converted one by one to the type of _periodType.
      */
     protected Object period;
     protected com.talbemex.webservices.platform.core.RecordRef _periodType;
@@ -50,6 +54,11 @@
         super(operationName);
     }
 
+    /**
+     * Sets the period to ask for, or a List of periods. With a List the payload becomes a list of
+     * results in the same order, even if the List has one entry or none. Any other value gives the
+     * plain result of the connector. An expression that evaluates to a list is not split up.
+     */
     public void setPeriod(Object value) {
         this.period = value;
     }
@@ -69,13 +78,16 @@
     public MuleEvent doProcess(final MuleEvent event)
         throws Exception
     {
-        // Resolved before the four conversions, so a lookup failure leaves every configured value
+        // Resolved before the conversions, so a lookup failure leaves every configured value
         // unevaluated.
         Object moduleObject = findOrCreate(NetSuiteCloudConnectorConnectionManager.class, false, event);
-            // The four conversions run in field order, and an exception in one skips the rest, so
-            // the connector is never called. Each string literal must match its underscore field
-            // or getDeclaredField throws NoSuchFieldException.
-            final com.talbemex.webservices.platform.core.RecordRef _transformedPeriod = ((com.talbemex.webservices.platform.core.RecordRef) evaluateAndTransform(getMuleContext(), event, GetBudgetExchangeRatesMessageProcessor.class.getDeclaredField("_periodType").getGenericType(), null, period));
+            // The shape of the configured value, not the number of periods, decides whether the
+            // payload is a list.
+            final boolean multiplePeriods = (period instanceof List);
+            // The conversions run in field order, all periods first, and an exception in one skips
+            // the rest, so the connector is never called. Each string literal must match its
+            // underscore field or getDeclaredField throws NoSuchFieldException.
+            final List<com.talbemex.webservices.platform.core.RecordRef> _transformedPeriods = transformPeriods(event);
             final com.talbemex.webservices.platform.core.RecordRef _transformedFromSubsidiary = ((com.talbemex.webservices.platform.core.RecordRef) evaluateAndTransform(getMuleContext(), event, GetBudgetExchangeRatesMessageProcessor.class.getDeclaredField("_fromSubsidiaryType").getGenericType(), null, fromSubsidiary));
             final com.talbemex.webservices.platform.core.RecordRef _transformedToSubsidiary = ((com.talbemex.webservices.platform.core.RecordRef) evaluateAndTransform(getMuleContext(), event, GetBudgetExchangeRatesMessageProcessor.class.getDeclaredField("_toSubsidiaryType").getGenericType(), null, toSubsidiary));
             final com.talbemex.webservices.platform.messages.Preferences _transformedPreferences = ((com.talbemex.webservices.platform.messages.Preferences) evaluateAndTransform(getMuleContext(), event, GetBudgetExchangeRatesMessageProcessor.class.getDeclaredField("_preferencesType").getGenericType(), null, preferences));
@@ -98,7 +110,17 @@
                 // Argument order is period, fromSubsidiary, toSubsidiary, preferences. The cast
                 // fails with ClassCastException if the template passes anything other than a
                 // NetSuiteCloudConnector.
-                return ((NetSuiteCloudConnector) object).getBudgetExchangeRates(_transformedPeriod, _transformedFromSubsidiary, _transformedToSubsidiary, _transformedPreferences);
+                NetSuiteCloudConnector connector = ((NetSuiteCloudConnector) object);
+                if (!multiplePeriods) {
+                    return connector.getBudgetExchangeRates(_transformedPeriods.get(0), _transformedFromSubsidiary, _transformedToSubsidiary, _transformedPreferences);
+                }
+                // Created on every run of the callback, so a run that follows an
+                // InvalidSessionFault does not add to the results of the one that failed.
+                List<Object> periodResults = new ArrayList<Object>(_transformedPeriods.size());
+                for (com.talbemex.webservices.platform.core.RecordRef _transformedPeriod : _transformedPeriods) {
+                    periodResults.add(connector.getBudgetExchangeRates(_transformedPeriod, _transformedFromSubsidiary, _transformedToSubsidiary, _transformedPreferences));
+                }
+                return periodResults;
             }
 
         }, this, event);
@@ -106,4 +128,24 @@
         return event;
     }
 
+    /**
+     * Converts the configured period, or each entry if it is a List, against the event. The result
+     * keeps the configured order and has exactly one entry when period is not a List.
+     */
+    private List<com.talbemex.webservices.platform.core.RecordRef> transformPeriods(MuleEvent event)
+        throws Exception
+    {
+        List<?> configuredPeriods;
+        if (period instanceof List) {
+            configuredPeriods = ((List<?>) period);
+        } else {
+            configuredPeriods = Collections.singletonList(period);
+        }
+        List<com.talbemex.webservices.platform.core.RecordRef> transformedPeriods = new ArrayList<com.talbemex.webservices.platform.core.RecordRef>(configuredPeriods.size());
+        for (Object configuredPeriod : configuredPeriods) {
+            transformedPeriods.add(((com.talbemex.webservices.platform.core.RecordRef) evaluateAndTransform(getMuleContext(), event, GetBudgetExchangeRatesMessageProcessor.class.getDeclaredField("_periodType").getGenericType(), null, configuredPeriod)));
+        }
+        return transformedPeriods;
+    }
+
 }
